Contact pickers built on the phone book reply need a search box, and the bean gives them nothing to filter with. Every screen would have to write its own loop over userdata or Data and decide for itself which fields count: name, full pinyin, PY initials, mobile or user number. They would also each have to handle case, surrounding spaces and people who appear in both lists. The reply should answer a typed keyword directly, case-insensitively and in its own order. It should do this for people and for departments, and list each person only once.

The reply class maps three lists of the same DataBean shape. deptdata holds department rows, userdata holds people, and Data is a general list that one screen adds wholesale into its adapter while another builds its sections from deptdata and userdata. Each DataBean already carries the fields a person would search by: RealName, UserName, PinYin, PY, Mobile, UserNum, DeptName and DutyName. Yet the class offers no methods beyond code(), message(), isSuccess(), data(), getPY(), the PY-based compareTo, equals, hashCode and the Parcelable methods. Any filtering has to happen in the screens, and each would pick its own fields and rules.

The need is a keyword match that lives next to the fields it reads. If the match is defined once on DataBean, the picker, the group screens and the mail recipient list all agree on what "matches" means. That agreement matters most for PY, because initials such as "ZS" are the shortcut people type in a contacts list.

I put the core test on DataBean as an instance method, matches(String keyword). It takes the keyword, trims it and lowercases it with Locale.ROOT, then asks whether any of the eight fields contains it, each field also lowercased with Locale.ROOT. Locale.ROOT keeps the result the same on devices with a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i and break ASCII matches on PY. A small private static helper does the per-field test and returns false for a null field. Any of the text fields can be absent from the server's JSON, because Gson leaves missing keys as null.

A null keyword, or one that is empty after trimming, matches every item. That is what a search box should do before the user types anything: the full list shows. I check null and the trimmed length directly instead of going through RegexValidateUtil.isNull. What that utility treats as "null" is defined elsewhere; it probably covers empty strings and possibly the literal "null". The meaning of an empty search should not hang on that.

I use substring containment rather than a prefix test. Mobile and UserNum are usually searched by a middle or trailing run of digits. Names in mixed scripts are also easier to find by any part. A prefix-only rule would be a different product decision, and containment is the broader, more forgiving default.

On top of matches I add a static DataBean.filter(List, String). It returns a new ArrayList with the matching items in source order. A null source gives an empty list and a null element is skipped. Returning a fresh list means callers can hand it to an adapter without disturbing the reply's own lists. Keeping source order means that lists the screens have already sorted with compareTo stay sorted after filtering.

On the reply itself I add searchUsers(String keyword) and searchDepts(String keyword). searchDepts simply filters deptdata. DeptName is among the matched fields, so a department row is found by its name. searchUsers walks userdata first and then Data, and appends each match unless an equal item is already present. The class header states that two items count as equal when they share a UserId, so a person returned in both lists appears once, at the position of their first appearance. I leave deptdata out of searchUsers on purpose, because mixing department rows into a people search would put headers and counts where a picker expects people.

For that de-duplication I use List.contains, which goes through equals, and not a HashSet or LinkedHashSet. DataBean.hashCode returns UserId.hashCode() directly, so any item without a UserId would throw NullPointerException on insertion into a hash-based set. With contains, an item lacking a UserId is equal only to itself and is simply kept. The cost is quadratic in the number of matches. Contact replies are sized for a phone screen, so that is acceptable, and it avoids touching hashCode, which the rest of the program may depend on.

I also considered a Comparator-based or case-insensitive rewrite of compareTo. Sorting is a separate concern, and compareTo's ordering is something existing screens rely on, so it stays as it is. Likewise getPY keeps returning only the first letter for section headers. The search uses the raw PY field, so typing "zs" finds a "ZS" entry. If it went through getPY, only "z" could ever match.

Nothing here changes serialization. The new methods and helper are not fields, so Gson ignores them and the JSON keys stay as they are. The Parcel constructor and writeToParcel keep their order untouched. Existing callers see no difference: every field, constructor, getter and the CREATOR stay the same. Besides the new methods, I need imports for java.util.ArrayList and java.util.Locale, and the header comment gains a sentence about the search.

Take an item with RealName "Zhang San", PinYin "zhangsan", PY "ZS" and Mobile "13800000000". Today there is no way to ask the reply about it at all, and a screen would have to code its own comparison. With the new lines, matches(" zs ") trims to "zs" and finds it in the lowercased PY "zs", so it returns true. matches("13800") finds it in Mobile and returns true. matches("li") finds it in none of the eight fields and returns false. matches(null) and matches("   ") both return true.

Now suppose userdata holds that item with UserId "7" and Data holds another DataBean with UserId "7" plus one with UserId "9" whose PY is "ZW". searchUsers("z") then returns two items: the userdata "7" entry, then the "9" entry. The Data copy of "7" is dropped because an equal item is already in the result. If the second Data item had no UserId at all, it would still be kept, and nothing would throw.

Tests should pin down several things. The match ignores case and surrounding spaces. Each of the eight fields can produce a match and null fields never throw. An empty or null keyword returns everything. filter preserves order and tolerates a null list and null elements. searchUsers keeps userdata order ahead of Data and collapses duplicates by UserId. Items without a UserId survive the de-duplication, and searchDepts never returns rows from userdata or Data.

@@ -2,7 +2,8 @@
  * Maps a contacts reply in which department rows, user rows and a general Data list all use the
  * same DataBean shape. DataBean adds client-side fields for headers and selection, and sorts by
  * its PY field. It is Parcelable, with a fixed field order shared by its Parcel constructor and
- * writeToParcel, and two items count as equal when they share a UserId.
+ * writeToParcel, and two items count as equal when they share a UserId. Items can be searched by
+ * a typed keyword, and the reply can search its people and its departments on its own.
  */
 package com.dorroro.bean;
 
@@ -13,7 +14,9 @@
 import com.dorroro.callback.IBaseResponse;
 import com.pelsano.activity.utils.RegexValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookBean implements IBaseResponse<PhoneBookBean> {
 
@@ -49,6 +52,28 @@
     public boolean isSuccess() {
         // Tests Status directly rather than through code(); success still means Status equals 1.
         return Status == 1;
+    }
+
+    /**
+     * Collects the people in this reply that match a search keyword, looking through userdata
+     * first and then Data, keeping the reply's order. An item that equals one already collected
+     * (same UserId) is left out, so a person listed in both appears once. deptdata rows are
+     * departments and are not searched here. A null or blank keyword returns every person.
+     * The returned list is new; the reply's own lists are not changed.
+     */
+    public List<DataBean> searchUsers(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        addMatches(result, userdata, keyword);
+        addMatches(result, Data, keyword);
+        return result;
+    }
+
+    /**
+     * Returns the department rows of deptdata that match a search keyword, in their order. A null
+     * or blank keyword returns every department. The returned list is new.
+     */
+    public List<DataBean> searchDepts(String keyword) {
+        return DataBean.filter(deptdata, keyword);
     }
 
     public static class DataBean implements Comparable<DataBean>, Parcelable {
@@ -114,6 +139,31 @@
             return PY;
         }
 
+        /**
+         * Tells whether this item answers a search keyword. The keyword is trimmed and compared
+         * without regard to case against RealName, UserName, PinYin, PY, Mobile, UserNum,
+         * DeptName and DutyName; the item matches when any of them contains it, so "zs" finds a
+         * PY of "ZS" and "13800" finds a Mobile starting with it. Fields that are null never
+         * match. A null keyword, or one that is blank after trimming, matches every item.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            return containsKey(RealName, key)
+                    || containsKey(UserName, key)
+                    || containsKey(PinYin, key)
+                    || containsKey(PY, key)
+                    || containsKey(Mobile, key)
+                    || containsKey(UserNum, key)
+                    || containsKey(DeptName, key)
+                    || containsKey(DutyName, key);
+        }
+
 
         /**
          * Builds an item holding only a PY value, with isCheck false.
@@ -185,6 +235,24 @@
             return PY.compareTo(o.PY);
         }
 
+        /**
+         * Returns a new list holding the items of source that match the keyword, in source order.
+         * A null source gives an empty list and null elements are skipped. A null or blank keyword
+         * keeps every non-null item.
+         */
+        public static List<DataBean> filter(List<DataBean> source, String keyword) {
+            List<DataBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (DataBean bean : source) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -239,10 +307,31 @@
             return UserId.hashCode();
         }
 
+        /**
+         * Tells whether a field contains an already trimmed, lower-cased key, ignoring case in the
+         * field. A null field never contains anything.
+         */
+        private static boolean containsKey(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
+
     }
 
     @Override
     public PhoneBookBean data() {
         return this;
     }
+
+    /**
+     * Appends the matches from source to result, skipping any item equal to one already in
+     * result. contains is used rather than a hash set because hashCode needs a UserId, while
+     * equals lets an item without one stand as itself.
+     */
+    private static void addMatches(List<DataBean> result, List<DataBean> source, String keyword) {
+        for (DataBean bean : DataBean.filter(source, keyword)) {
+            if (!result.contains(bean)) {
+                result.add(bean);
+            }
+        }
+    }
 }
